When a confirmed parcel deletion fails on the bag details screen, the error comes with no way to try again. If the parcel was already removed and only the bag update failed, the list can keep showing a parcel that is gone. The error should offer a retry that finishes the deletion without removing the same parcel twice. Not-found handling stays as it is.

handleConfirmDeleteParcel does two things in one runCatching: it calls removeParcelFromBagUseCase, and then, after posting Effect.RemoveMessage, it updates the bag. A not-found error from either call routes to Route.BackFromDetails. Every other failure goes to handleFivePostError with only the exception, so no retry is passed. The failure branch also cannot tell which of the two calls failed, and that matters because the two situations need different recoveries.

If the removal fails, the parcel is most likely still in the bag and the whole action should run again. If the removal succeeds and the bag update fails, the user has already been told about the removal, but the screen probably still lists the parcel, since the update is what brings fresh data. A retry that always repeats the whole action would send a second removal for a parcel that is already out of the bag, and the server could well answer that with an error. So a local isParcelRemoved starts as false and becomes true directly after removeParcelFromBagUseCase returns. The position matters: it is set before postEffect, so anything that fails later counts as happening after the removal.

The retry then chooses by that value. With true it posts Intent.Refresh, which should do just the bag update. With false it runs handleConfirmDeleteParcel again for the same parcel through launchWithLoading, so the loading flag covers the second attempt too. I prefer this to asking for confirmation again, because the user has already agreed to delete this parcel. Splitting the action into two separately handled calls would also work, but it would duplicate the not-found branch for the sake of one boolean.

Take a parcel with barcode "123". If its removal times out, the present code reports the error with no retry; with the change, the retry calls the removal for "123" again. If the removal returns and the update then times out, the present code again reports an error with no retry, while the new retry posts Intent.Refresh and no second removal for "123" is sent. Effect.RemoveMessage is not posted a second time by this handler in that case. A not-found error still leads to Route.BackFromDetails in both cases and never reaches the retry.

One case remains open: the server may complete the removal while the response is lost. The flag is then still false and the retry repeats the removal, which is no worse than the user deleting the parcel again by hand; how the server answers that still has to be checked. Tests should pin down three things: a failed removal followed by a retry calls the removal twice, a failed update followed by a retry calls the removal once and the update twice, and a not-found error from either call routes back without offering a retry.

@@ -222,12 +222,20 @@
             }
     }
 
+    /**
+     * Second step of the delete, run after the user has confirmed it. A failure other than
+     * not-found offers a retry of what is left to do: the whole action while the removal has not
+     * gone through, or only the bag update once it has.
+     */
     private suspend fun handleConfirmDeleteParcel(parcel: UnaMigrationUiBagDetailsParcel) {
+        // Tells the failure handling below whether the removal itself still has to be repeated.
+        var isParcelRemoved = false
         runCatching {
             val result = removeParcelFromBagUseCase(
                 bagId = bagId,
                 parcelBarcode = parcel.barcode
             )
+            isParcelRemoved = true
             // The remove message is posted before the bag update, so it is still shown if the
             // update then fails; a not-found from either call routes back.
             postEffect(Effect.RemoveMessage(result.message))
@@ -242,7 +250,18 @@
                     route(Route.BackFromDetails)
                 } else {
                     handleFivePostError(
-                        exception = throwable.asHandledException()
+                        exception = throwable.asHandledException(),
+                        retry = {
+                            if (isParcelRemoved) {
+                                // The parcel is already out of the bag, so a second removal
+                                // would be wrong; only the bag update is missing.
+                                postIntent(Intent.Refresh)
+                            } else {
+                                // The user has already confirmed, so the removal runs again
+                                // without another question.
+                                launchWithLoading { handleConfirmDeleteParcel(parcel) }
+                            }
+                        }
                     )
                 }
             }
